Listeners registered on the base fragment last for one attachment only. They are refused while the fragment has no activity, and detaching empties the whole list. A fragment instance that outlives its activity therefore goes silent after re-attaching unless every subclass remembers to register again.

Let a subclass register a listener that belongs to the fragment itself. It should be accepted before the first attach, stay registered through any number of detaches, and go away only when it is unregistered or all listeners are cleared. Existing registrations must keep behaving exactly as they do now.

The base class keeps its listeners in one list, `mFragmentCallbacks`, and ties membership to the current attachment at both ends. On the way in, `registerFragmentCallback` requires a non-null activity that is not finishing. On the way out, `onDetach` notifies everyone and then calls `clearFragmentCallbacks()`. Nothing in between lets a subclass say that a listener is meant for the fragment rather than for the activity it sits in at the moment.

That hurts most when the same fragment instance is attached more than once, for example when it is retained over a configuration change or removed and added again by its owner. A retained instance does not get a second `onCreate`, so a listener registered there is gone after the first detach and nothing puts it back. The failure is quiet: no exception, just a listener that stops hearing anything. The early end is quiet too, because a registration made in a constructor fails the activity check and is simply dropped.

Two small traces show it. Suppose A and B are registered while attached, so the list is [A, B]. Today both receive `onDetach`, the list becomes [], and the next attachment has nobody to notify. If B is registered as retained instead, both still receive `onDetach`, but the list becomes [B], and B is in place for the next attach. In the second case, B is registered in the constructor. Today `getActivity()` gives null, the condition is false and the list stays []. Through the retained route the list is [B] before any activity exists.

I prefer a separate method, `registerRetainedFragmentCallback`, to loosening the existing one. Dropping the activity check from `registerFragmentCallback`, or no longer emptying the list on detach, would change what current subclasses get: those that register on each attach probably rely on starting from an empty list, and listeners that hold views would suddenly live longer than intended. With its own method, the longer lifetime is something a subclass asks for explicitly.

For storage I keep `mFragmentCallbacks` as the only list that is iterated and add `mRetainedCallbacks` purely as a marker of which entries survive. Two independent lists would force every lifecycle method to loop twice and would break the promise that listeners are called in registration order, since all of one kind would run before the other. With the marker approach the dispatch loops need no change, and a retained listener takes its turn among the ordinary ones.

Duplicates need a decision. If a listener is already registered in the ordinary way and is then registered as retained, it should neither be added again nor be ignored. It keeps its position and is only marked, so it still gets one call per event and now survives the detach. Registering a retained listener a second time does nothing, and null is ignored as in the ordinary method. Both lists compare with `equals` through `contains`, `remove` and `retainAll`, so they agree on what counts as the same listener.

Removal has to cover both lists. If `unregisterFragmentCallback` left the marker behind, a later ordinary registration of the same listener would silently become retained, so it drops the marker as well. An explicit `clearFragmentCallbacks()` means everything, retained listeners included, which gives a subclass one plain way to let go of all of them.

That makes `clearFragmentCallbacks()` the wrong call in `onDetach` once something is retained. There I use `retainAll` on the main list, which drops the ordinary listeners and leaves the rest in their order. When nothing is retained, `onDetach` still goes through `clearFragmentCallbacks()`. The result would be the same either way, but the method is protected, and a subclass that overrides it should keep being called as it is now. The trimming stays after the loop, so every listener still hears `onDetach` first.

Two limits remain, and I leave both alone. The list is iterated directly, so registering or unregistering from inside a callback can still throw `ConcurrentModificationException`, as the field comment warns; making dispatch tolerant of that is a different question. Also, a retained listener can outlive an activity, so one that holds an activity or a view would keep it in memory. The code cannot detect that, so the method's Javadoc says it. The header comment needs rewording too, since it states that registration always needs an activity and that detaching empties the list.

A test should pin the lifetimes side by side: with one ordinary and one retained listener, both get `onDetach`, and only the retained one gets callbacks after a second attach. Further cases are retained registration before any attach, marking an already registered listener without a second call or a change of order, and silence after unregistering or clearing. One more should unregister a retained listener, register it again in the ordinary way, and check that the next detach drops it.

@@ -1,10 +1,12 @@
 /*
  * A Fragment base class that relays its lifecycle callbacks to registered IFragmentCallback
- * listeners in registration order, each time after the superclass step has run. Registration is
- * accepted only while the fragment has a non-finishing activity, and it ignores null and duplicate
- * listeners. onDetach notifies the listeners and then empties the list, so they must be registered
- * again after a later attach. Resume, pause, hidden and user-visibility changes are also reported
- * to VdsAgent.
+ * listeners in registration order, each time after the superclass step has run. Ordinary
+ * registration is accepted only while the fragment has a non-finishing activity and lasts until
+ * onDetach, which notifies the listeners and then drops them, so they must be registered again
+ * after a later attach. Retained registration is accepted at any time, even before the first
+ * attach, and lasts across onDetach until the listener is unregistered or all listeners are
+ * cleared. Both kinds ignore null and never list the same listener twice. Resume, pause, hidden and
+ * user-visibility changes are also reported to VdsAgent.
  */
 package com.in66.inchat.lib.fragment;
 
@@ -33,6 +35,12 @@
     private LinkedList<IFragmentCallback> mFragmentCallbacks = new LinkedList<>();
 
     /**
+     * Marks the listeners that stay registered across onDetach. Every entry here is also in
+     * mFragmentCallbacks, which alone is iterated and decides the calling order.
+     */
+    private LinkedList<IFragmentCallback> mRetainedCallbacks = new LinkedList<>();
+
+    /**
      * 注册一个fragment回调接口，注册后该接口会按注册顺序收到Fragment常用生命周期回调
      * @param fragmentCallback Fragment回调接口
      */
@@ -46,20 +54,44 @@
     }
 
     /**
+     * 注册一个在onDetach之后仍然保留的fragment回调接口，可以在onAttach之前注册（例如在构造方法中），
+     * 重新attach后会继续收到回调，直到调用unregisterFragmentCallback或clearFragmentCallbacks。
+     * 如果该接口已通过registerFragmentCallback注册，则保持原有顺序，仅改为保留。
+     * 该接口可能比Activity存活更久，因此不应持有Activity或View的引用
+     * @param fragmentCallback Fragment回调接口
+     */
+    protected void registerRetainedFragmentCallback(IFragmentCallback fragmentCallback){
+        // There is no activity check here because the registration belongs to the fragment, not to
+        // the activity it is attached to at the moment.
+        if (fragmentCallback == null || mRetainedCallbacks.contains(fragmentCallback)){
+            return;
+        }
+        // A listener that is already registered keeps its place and is only marked as retained, so
+        // it is never called twice for one event.
+        if (!mFragmentCallbacks.contains(fragmentCallback)){
+            mFragmentCallbacks.add(fragmentCallback);
+        }
+        mRetainedCallbacks.add(fragmentCallback);
+    }
+
+    /**
      * 注销一个已注册的fragment生命周期回调接口
      */
     protected void unregisterFragmentCallback(IFragmentCallback fragmentCallback){
         // Unregistering a null or unknown listener does nothing.
         if (fragmentCallback != null && mFragmentCallbacks.contains(fragmentCallback)){
             mFragmentCallbacks.remove(fragmentCallback);
+            // Otherwise a later ordinary registration of this listener would count as retained.
+            mRetainedCallbacks.remove(fragmentCallback);
         }
     }
 
     /**
-     * 清除已注册的Fragment相关生命周期回调接口
+     * 清除已注册的Fragment相关生命周期回调接口，包括在onDetach之后仍然保留的接口
      */
     protected void clearFragmentCallbacks(){
         mFragmentCallbacks.clear();
+        mRetainedCallbacks.clear();
     }
 
     @Override
@@ -145,8 +177,13 @@
         for (IFragmentCallback callback:mFragmentCallbacks) {
             callback.onDetach();
         }
-        // Clearing after the loop lets every listener receive onDetach before the list is emptied.
-        clearFragmentCallbacks();
+        // Dropping listeners after the loop lets every one of them receive onDetach first. Retained
+        // listeners stay in their order; without any, the whole list is cleared.
+        if (mRetainedCallbacks.isEmpty()){
+            clearFragmentCallbacks();
+        } else {
+            mFragmentCallbacks.retainAll(mRetainedCallbacks);
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
